The side menu loses track of the selected module when the user goes back through more than one module. Only one earlier module is remembered, so the second step back selects the module the user has just left instead of the one before it.

Going back should retrace every module switch in reverse order. If there is nothing left to return to, the selection should stay as it is rather than be cleared. The community category and subcategory used for new topics should also follow the selection on the way back, as they do on a menu click.

The selected module itself lives in `zdpCommonUtil`, and this class only keeps what came before it, in the single field `previousModuleId`. Every switch overwrites that field with the current module and then stores the new one. When a `regKeySideMenu` result arrives with `resumeFromBackStack` set to true, the handler exchanges the two values and refreshes the list. That is a toggle between two modules, not a way back through several of them.

A toggle is correct for exactly one step. Take a user who starts in the knowledge base, opens community and then opens tickets. After the second click the current module is `TICKETS_ID` and `previousModuleId` is `COMMUNITY_ID`; the fact that `KB_ID` came first is already lost. The first resume makes community current and puts tickets into `previousModuleId`, which looks right. The second resume exchanges them again and makes tickets current, although the user should now be back in the knowledge base.

The cause is therefore the shape of the stored state, not the order of the calls. One field cannot hold two earlier modules, and writing the abandoned module back into it makes things worse, because a module the user has left is not something a further step back should reach. I want an ordered list of earlier selections that grows by one on each switch and shrinks by one on each resume.

I call this list `moduleHistory` and keep it as an `ArrayList<String?>`, oldest entry first. With the same clicks it holds `KB_ID` and `COMMUNITY_ID` while tickets is current. The first resume takes `COMMUNITY_ID` off and selects it, which leaves only `KB_ID`. The second resume takes `KB_ID` off and selects it, and the list is empty. Each step now lands on the module that preceded the one being left.

The element type stays nullable on purpose. `previousModuleId` is a `String?` that is filled straight from `getCurrentSelectedModule()` and passed straight to `setCurrentSelectedModule`, so a null selection is already a value that both sides accept. If nothing is selected before the first switch, a null entry goes into the list and a resume puts that null back, exactly as the exchange does today. Testing for an empty list, rather than for a null entry, keeps "nothing was selected" apart from "there is nothing to return to".

That second case needs its own decision. At present, a resume that arrives before any switch finds `previousModuleId` still null and stores null as the selected module, so the selection is wiped. With the list, an empty history makes `returnToPreviousModule` return at once, and the selection stays where it is. There is no refresh in that case either, since nothing has changed that the list could show. This is a deliberate difference, because losing the selection helps nobody.

The resume branch has a second gap. The comment at the top of the class says that `swapCommunityCategory` parks the community ids or restores them as the selection moves away from or back to the community module. The branch for `reqKeySideMenu` does call it, but the branch for `regKeySideMenu` changes the selected module and only refreshes. A step back into or out of community therefore leaves the ids in the state that belongs to the module just left.

As an example, suppose category `c1` is current in community and the user opens tickets, which parks `c1`. A resume then makes community current again, but today `c1` stays parked, and a topic started at that moment would get no category. In the new code `returnToPreviousModule` calls `swapCommunityCategory` right after it has changed the selection, so `c1` is current again. In the opposite direction, from community back to the knowledge base, the ids are parked instead of staying current.

The order inside that function matters. `swapCommunityCategory` reads `getCurrentSelectedModule()` to decide which way to move the ids, so it has to run after the stored selection has changed. The refresh comes last, as it does in the present resume branch. I also use `removeAt` with `lastIndex` instead of `removeLast`, because `removeLast` can resolve to a newer platform method that older Android runtimes do not have.

I considered storing the category ids with each history entry, so that two separate visits to community could each get their own category back. That would put a second mechanism beside the parked pair, and I would have to define what happens when a `reqCommunityCategId` result replaces the ids between two switches. Parking already gives a sensible answer for one remembered category, so I leave it alone and only make sure it also runs on the way back.

Recording a switch now happens in one function, `switchToModule`. The knowledge base, community and tickets branches are the same block three times, differing only in the module id and the navigation key, and each of them would need the new bookkeeping. I fold them into `openModule`, which takes those two values, records the switch and then starts the same navigation with `add()` and `finishCurrentScreen()`. The keys `kbCategoryListScreen`, `communityCategoryListParentScreen` and `ticketDashboardScreen` stay as they are.

Submitting a ticket does not fit `openModule`, because its navigation also sets a request key and passes a bundle. It keeps its own navigation and only uses `switchToModule` for the selection. The switch still happens only when `navigated` is null, so opening the property editor directly adds nothing to the history. That agrees with the present behaviour, where that path leaves the selected module unchanged.

A `reqKeySideMenu` result can name the module that is already current. The present code then copies the current module into `previousModuleId`, so the next resume stays on the same module. I keep that by recording the switch even when both ids are equal; skipping it would make the next resume jump one module too far if the result comes from a second screen of the same module. This relies on each recorded switch being matched by at most one resume result, which is probably so but should be checked against the screens that send these results.

A test should start with knowledge base selected, open community and tickets in turn, send two resume results and expect community and then knowledge base, followed by a third resume that leaves knowledge base selected. It should also send a resume to a fresh binder and expect the selection to survive. For the ids, it should set `c1` in community, switch to tickets, resume, and check that the bundle for `ADD_TOPIC_ID` carries `c1`. A last case should send a result with `resumeFromBackStack` false and expect no change at all.

@@ -2,8 +2,9 @@
  * Builds and drives the side menu list. The list holds a header cell with the app label, then one
  * cell per entry of the side menu map, and the cell of the currently selected module is styled
  * differently. The selected module is stored in zdpCommonUtil, not here. Clicking a menu item
- * records the old selection in previousModuleId, stores the new one and opens that module's screen
- * in place of the current one. A later back-stack resume result swaps the two selections back.
+ * adds the old selection to moduleHistory, stores the new one and opens that module's screen in
+ * place of the current one. Each later back-stack resume result takes the newest entry off and
+ * selects it again, so going back through several modules retraces them in reverse order.
  * Results from other screens can change the selection and the community category ids;
  * swapCommunityCategory parks those ids or restores them as the selection moves away from or back
  * to the community module, and getBundle passes them to the topic editor.
@@ -48,10 +49,11 @@
      */
     private var firstInitialize = true
     /**
-     * Module that was selected before the last switch; the back-stack resume result swaps it with
-     * the current one.
-     */
-    private var previousModuleId: String? = null
+     * Modules that were selected before the current one, oldest first. Every switch adds an entry
+     * and every back-stack resume result takes the newest one off. An entry is null when nothing
+     * was selected before that switch.
+     */
+    private val moduleHistory = ArrayList<String?>()
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -109,6 +111,37 @@
         navHandler?.subscribeForResult("regKeySideMenu")
     }
 
+    // Selects the module and records the one it replaces. The entry is added even if both are the
+    // same, so that the next back-stack resume does not go back one module too far.
+    private fun switchToModule(moduleId: String){
+        moduleHistory.add(zdpCommonUtil.getCurrentSelectedModule())
+        zdpCommonUtil.setCurrentSelectedModule(moduleId)
+    }
+
+    // Selects the module that the last switch replaced; with no switch left to undo, the current
+    // selection stays.
+    private fun returnToPreviousModule(){
+        if(moduleHistory.isEmpty()){
+            return
+        }
+        zdpCommonUtil.setCurrentSelectedModule(moduleHistory.removeAt(moduleHistory.lastIndex))
+        // Reads the selection, so it has to run after the line above.
+        swapCommunityCategory()
+        uiHandler?.refresh()
+    }
+
+    // Switches to the module and opens its screen while finishing the current one
+    private fun openModule(moduleId: String, navigationKey: String){
+        switchToModule(moduleId)
+        navHandler?.startNavigation(
+            ZPlatformNavigationData()
+                .add()
+                .finishCurrentScreen()
+                .setNavigationKey(navigationKey)
+                .build()
+        )
+    }
+
     // Keeps the community category only while the community module is selected, parking it otherwise
     private fun swapCommunityCategory(){
         if(zdpCommonUtil.getCurrentSelectedModule() != ZDPCommonConstants.COMMUNITY_ID){
@@ -149,41 +182,15 @@
             }
             try {
                 when (item?.uniqueId) {
-                    // Knowledge base, community and tickets follow one pattern: remember the old
-                    // module, select the new one, and open its screen while finishing the current
-                    // one.
+                    // Knowledge base, community and tickets differ only in the screen they open.
                     ZDPCommonConstants.KB_ID -> {
-                        previousModuleId = zdpCommonUtil.getCurrentSelectedModule()
-                        zdpCommonUtil.setCurrentSelectedModule(ZDPCommonConstants.KB_ID)
-                        navHandler?.startNavigation(
-                            ZPlatformNavigationData()
-                                .add()
-                                .finishCurrentScreen()
-                                .setNavigationKey("kbCategoryListScreen")
-                                .build()
-                        )
+                        openModule(ZDPCommonConstants.KB_ID, "kbCategoryListScreen")
                     }
                     ZDPCommonConstants.COMMUNITY_ID -> {
-                        previousModuleId = zdpCommonUtil.getCurrentSelectedModule()
-                        zdpCommonUtil.setCurrentSelectedModule(ZDPCommonConstants.COMMUNITY_ID)
-                        navHandler?.startNavigation(
-                            ZPlatformNavigationData()
-                                .add()
-                                .finishCurrentScreen()
-                                .setNavigationKey("communityCategoryListParentScreen")
-                                .build()
-                        )
+                        openModule(ZDPCommonConstants.COMMUNITY_ID, "communityCategoryListParentScreen")
                     }
                     ZDPCommonConstants.TICKETS_ID -> {
-                        previousModuleId = zdpCommonUtil.getCurrentSelectedModule()
-                        zdpCommonUtil.setCurrentSelectedModule(ZDPCommonConstants.TICKETS_ID)
-                        navHandler?.startNavigation(
-                            ZPlatformNavigationData()
-                                .add()
-                                .finishCurrentScreen()
-                                .setNavigationKey("ticketDashboardScreen")
-                                .build()
-                        )
+                        openModule(ZDPCommonConstants.TICKETS_ID, "ticketDashboardScreen")
                     }
                     ZDPCommonConstants.SUBMIT_TICKET_ID -> {
                         // When a form to load is configured, the property editor opens directly
@@ -201,8 +208,7 @@
                                     .build())
                         } else null
                         if (navigated == null){
-                            previousModuleId = zdpCommonUtil.getCurrentSelectedModule()
-                            zdpCommonUtil.setCurrentSelectedModule(ZDPCommonConstants.SUBMIT_TICKET_ID)
+                            switchToModule(ZDPCommonConstants.SUBMIT_TICKET_ID)
                             navHandler?.startNavigation(
                                 ZPlatformNavigationData()
                                     .add()
@@ -300,21 +306,17 @@
      */
     override fun onResultData(requestKey: String, bundle: Bundle?) {
         if(requestKey == "regKeySideMenu"){
-            // Acts only when the flag is true (getBoolean returns false when it is missing). It
-            // swaps the current and previous modules, so with previous KB and current tickets, a
-            // resume makes KB current and tickets previous.
+            // Acts only when the flag is true (getBoolean returns false when it is missing). Each
+            // resume undoes one switch, so after KB, community and tickets, the first resume makes
+            // community current and the second one KB.
             bundle?.getBoolean("resumeFromBackStack")?.takeIf { it }?.let {
-                val value = zdpCommonUtil.getCurrentSelectedModule()
-                zdpCommonUtil.setCurrentSelectedModule(previousModuleId)
-                previousModuleId = value
-                uiHandler?.refresh()
+                returnToPreviousModule()
             }
         }else if(requestKey == "reqKeySideMenu"){
             // A module id in the result becomes the selection, and the old one is recorded; the
             // swap below runs even when the bundle has no id.
             bundle?.getString("currentModuleId")?.let {
-                previousModuleId = zdpCommonUtil.getCurrentSelectedModule()
-                zdpCommonUtil.setCurrentSelectedModule(it)
+                switchToModule(it)
                 uiHandler?.refresh()
             }
             swapCommunityCategory()
